Closing the speed dial looks broken: the whole column of mini buttons vanishes in one frame while the main button is still turning back. Opening moves the column as a single block. Rows should arrive one after another from the main button upwards and leave in the opposite order, without dragging on for long menus. Departing rows must not take touches. Reopening mid-exit should continue from what is on screen, and repeated open or close calls should not restart the rows. A menu assigned mid-animation should settle at once: shown if open, hidden if closed.

The two halves of the present animation do not match. openMenu makes menuContainer visible, sets its alpha to 0 and its translationY to 16dp, and animates both to their resting values over ANIMATION_DURATION, which is 200 milliseconds. closeMenu cancels that animator and sets menuContainer to GONE in the same call, then starts a 200 millisecond rotation of mainFab. The column is therefore gone from the next frame on, while the main button keeps turning with nothing left to explain its movement.

The cause is that there is only one animated object, the container, and closing treats its visibility as the whole job. Adding a fade-out to the container alone would cure the abrupt exit, but the menu would still move as one slab. Since buildMenuItems already gives each item its own row inside menuContainer, the rows are the natural unit to animate, and no new view structure is needed.

So I move the alpha and translationY animation from the container to its children. On opening, the bottom row starts first because it is nearest to mainFab, and each row above it waits a little longer. On closing, the top row leaves first and the bottom row last, so the column appears to fold back into the main button. The container itself only switches between VISIBLE and GONE.

Take a menu of three items. Today closeMenu hides all three rows at time 0, and the rotation ends at 200 milliseconds. With a delay of 30 milliseconds per row, the rows start leaving at 0, 30 and 60 milliseconds, and the last one finishes at 260 milliseconds, when the container becomes GONE. Opening mirrors this: the bottom row starts at 0, the middle one at 30 and the top one at 60.

A fixed step would make long menus sluggish, so I cap the sum of the delays at 150 milliseconds. Up to six rows the step stays at 30, because five steps of 30 are exactly 150. With eleven rows there are ten steps, the step drops to 15, and the last row starts at 150 and ends at 350 milliseconds. A menu with a single row has no steps between rows, so the divisor is held at 1 at least to avoid dividing by zero.

Hiding the container has to wait for the last row. I attach that to the bottom row through withEndAction, because its delay is the largest and all rows share one duration. A ViewPropertyAnimator drops its end action when it is cancelled, which is exactly what I want: if the menu is reopened halfway, cancelling the row animators also cancels the pending hide. A postDelayed callback would need separate bookkeeping and would ignore the system's animator duration scale. A menu without rows has no animator to wait for, so it must hide the container directly.

Interruptions are the part most likely to go wrong. At present every openMenu resets the container to alpha 0, which is harmless because closing leaves nothing on screen. Once rows can be half gone, such a reset would make them blink. I therefore put rows into their starting position only when the container is not visible. If the top row is at alpha 0.4 when openMenu is called, it continues from 0.4 to 1 rather than jumping to 0 first. A listener that reopens the menu straight from its callback consequently sees the rows stay in place rather than fade in again.

Repeated calls need care too. Today a second openMenu on an open menu replays the fade from transparent. A second closeMenu during an animated exit would cancel the rows and give them their delays again, which would lengthen the exit. I use isOpeningMenu as the guard for the row work in both functions, so only a real change of state touches the rows. The rotation of mainFab stays outside the guard, because it animates to absolute angles and both functions start it unconditionally now. The flag itself still changes at the start of each call, which matters because the owner's click handler on mainFab probably reads it to choose between opening and closing.

An animated exit also means that rows remain on screen after the menu counts as closed. Today a GONE container receives no touches, so a tap in that area reaches whatever lies behind. I want to keep that. Ignoring the tap in the click handler would still swallow the touch, and it would also silence a programmatic performClick on a mini button. Switching the clickable flag of each button would overwrite a value that the owner may have set through getMiniFab.

Letting the container intercept touches whenever isOpeningMenu is false avoids both problems. The container is not clickable, so an intercepted ACTION_DOWN is not consumed and passes on to the views behind. If a second finger already rests on another row when the menu closes, the interception sends that row ACTION_CANCEL, so its pressed state clears and it does not produce a second click. performClick does not go through touch dispatch and keeps working as it does now.

Moving the rows inside the container has a drawing consequence. When the container itself moved, its bounds moved with it. Now the bottom row travels up to 16dp past the container's lower edge, and a ViewGroup clips its children to their bounds by default, so that part of the row would be cut off. Setting clipChildren to false on the speed dial lets the row draw over the gap. mainFab is added after the container, so the row slides out from behind the button rather than across it.

Assigning menu while rows are moving needs a rule as well. buildMenuItems removes every row, and the animator of a removed row could still run its end action later and hide a container that has since been reopened. I cancel the row animators before removing the views. If the menu is not open at that moment, the container goes to GONE immediately, since the hide that was pending has just been cancelled. If it is open, the fresh rows appear at full alpha. That differs slightly from now, when new rows would share the rest of the container's fade, but it is predictable.

MainActivity only looks the view up, and FoodMenuTest clicks mainFab, so no signature they use changes. The one timing difference for callers is that the column keeps its space until the exit ends. Whether any test checks visibility straight after a close still has to be checked; such a test would have to let the animations finish first.

Tests should pin down the state changes rather than individual frames. After closeMenu, isOpeningMenu is false at once, and the container is GONE once the animators have run. Calling openMenu during the exit must leave the container visible after all animators end, and assigning a menu during the exit must leave it GONE. A touch on a departing row must not reach the listeners, whereas a tap on an open row must notify each of them once. An empty menu should open and close without leaving the container visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole view tree in code. A vertical layout stacks a hidden column of rows above the
  * main button, both aligned to the end. Assigning menu rebuilds the rows and miniFabs together.
- * openMenu fades and slides the column in while turning the main button; closeMenu hides the
- * column at once and turns the button back. Taps on a row go through onItemClick, which closes the
- * menu before it notifies listeners.
+ * openMenu fades and slides the rows in one after another, from the main button upwards, while
+ * turning that button; closeMenu sends them back in the opposite order, hides the column when the
+ * last row has left, and turns the button back. Taps on a row go through onItemClick, which closes
+ * the menu before it notifies listeners.
  */
 package com.rentetia.tec.ui.customviews.fab
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +67,9 @@
         private set
 
     /**
-     * Holds one horizontal row per menu item. It stays GONE until openMenu.
+     * Holds one horizontal row per menu item. It stays GONE until openMenu, and becomes GONE again
+     * when the last row has left after closeMenu. Until then it can be VISIBLE although
+     * isOpeningMenu is already false.
      */
     private lateinit var menuContainer: LinearLayout
     /**
@@ -100,7 +104,17 @@
         // they are.
         gravity = Gravity.END or Gravity.BOTTOM
 
-        menuContainer = LinearLayout(context).apply {
+        // A moving row reaches past the bottom edge of the column. Without this, the part outside
+        // the column would be cut off.
+        clipChildren = false
+
+        menuContainer = object : LinearLayout(context) {
+            // Rows that are leaving must not react to touches. The column is not clickable itself,
+            // so a touch intercepted here goes on to whatever lies behind it.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return !isOpeningMenu
+            }
+        }.apply {
             orientation = VERTICAL
             gravity = Gravity.END
             // While GONE, the column takes no space and the main button sits alone.
@@ -135,28 +149,103 @@
     }
 
     fun openMenu() {
-        isOpeningMenu = true
-        menuContainer.visibility = View.VISIBLE
-        // The starting values are reset on every open, so the column always fades in from
-        // transparent and rises 16dp into place, even if an earlier animation was cut short.
-        menuContainer.alpha = 0f
-        menuContainer.translationY = dpToPx(16f)
-        menuContainer.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).start()
+        // Opening an open menu leaves its rows alone instead of playing their entrance again.
+        if (!isOpeningMenu) {
+            isOpeningMenu = true
+            showRows()
+        }
         // Animates to an absolute 45 degrees, so opening twice does not turn the button further.
         // closeMenu brings it back to 0.
         mainFab.animate().rotation(45f).setDuration(ANIMATION_DURATION).start()
     }
 
     fun closeMenu() {
-        isOpeningMenu = false
-        // Cancelling stops a running fade-in. Closing has no exit animation; only the main button
-        // turns back.
-        menuContainer.animate().cancel()
-        menuContainer.visibility = View.GONE
+        // A second call while the rows are leaving must not give them their delays again.
+        if (isOpeningMenu) {
+            isOpeningMenu = false
+            hideRows()
+        }
         mainFab.animate().rotation(0f).setDuration(ANIMATION_DURATION).start()
     }
 
+    /**
+     * Brings the rows in one after another, starting with the one nearest to the main button.
+     */
+    private fun showRows() {
+        cancelRowAnimations()
+        val lastIndex = menuContainer.childCount - 1
+
+        // Only a hidden column is put into its starting position. Rows caught while leaving
+        // continue from where they are, so they do not blink.
+        if (menuContainer.visibility != View.VISIBLE) {
+            for (i in 0..lastIndex) {
+                val row = menuContainer.getChildAt(i)
+                row.alpha = 0f
+                row.translationY = dpToPx(ROW_OFFSET_DP)
+            }
+            menuContainer.visibility = View.VISIBLE
+        }
+
+        for (i in 0..lastIndex) {
+            menuContainer.getChildAt(i).animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(rowDelay(lastIndex - i))
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Sends the rows away one after another, starting with the one farthest from the main button,
+     * and hides the column when the last one has left.
+     */
+    private fun hideRows() {
+        cancelRowAnimations()
+        val lastIndex = menuContainer.childCount - 1
+        if (lastIndex < 0) {
+            // Without rows there is no animation whose end could hide the column.
+            menuContainer.visibility = View.GONE
+            return
+        }
+
+        for (i in 0..lastIndex) {
+            val exit = menuContainer.getChildAt(i).animate()
+                .alpha(0f)
+                .translationY(dpToPx(ROW_OFFSET_DP))
+                .setStartDelay(rowDelay(i))
+                .setDuration(ANIMATION_DURATION)
+            if (i == lastIndex) {
+                // The bottom row has the longest delay, so it is the last to finish. The action is
+                // dropped when the animation is cancelled, so reopening keeps the column visible.
+                exit.withEndAction { menuContainer.visibility = View.GONE }
+            }
+            exit.start()
+        }
+    }
+
+    private fun cancelRowAnimations() {
+        for (i in 0 until menuContainer.childCount) {
+            menuContainer.getChildAt(i).animate().cancel()
+        }
+    }
+
+    /**
+     * The start delay of a row that has the given number of rows moving before it.
+     */
+    private fun rowDelay(rowsBefore: Int): Long {
+        // Long menus use a shorter step, so the last row never waits longer than MAX_TOTAL_DELAY.
+        val steps = maxOf(menuContainer.childCount - 1, 1)
+        return rowsBefore * minOf(ROW_DELAY, MAX_TOTAL_DELAY / steps)
+    }
+
     private fun buildMenuItems() {
+        // The end action of an old row must not hide the column later on. Cancelling drops that
+        // action, so a column whose rows were leaving is hidden here instead.
+        cancelRowAnimations()
+        if (!isOpeningMenu) {
+            menuContainer.visibility = View.GONE
+        }
         // Old rows and buttons are dropped before the null check, so assigning null leaves an
         // empty column and an empty miniFabs.
         menuContainer.removeAllViews()
@@ -251,8 +340,24 @@
 
     companion object {
         /**
-         * Milliseconds, shared by the column's fade-in and both rotations of the main button.
+         * Milliseconds, shared by the entrance and exit of each row and both rotations of the main
+         * button.
          */
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Milliseconds between the starts of two neighbouring rows.
+         */
+        private const val ROW_DELAY = 30L
+
+        /**
+         * Upper limit in milliseconds for the start delay of the last row to move.
+         */
+        private const val MAX_TOTAL_DELAY = 150L
+
+        /**
+         * How far below its place a row starts its entrance and ends its exit, in dp.
+         */
+        private const val ROW_OFFSET_DP = 16f
     }
 }
